Setting the countdown going is written out twice, once in start and again in resume. Each sets the flags, computes the end time and posts the first tick, and start also hand-rolls the same reset that cancel does. One path for each job is wanted, so a later fix cannot land in only one copy.

Both start and resume end the same way: they clear mPaused, set mStopTimeInFuture to SystemClock.elapsedRealtime() plus some number of milliseconds, and post mTick. The only difference is the source of that number, mMillisInFuture for start and mPausedTimeLeft for resume. The comment explaining why elapsedRealtime is used sits only in start, although resume relies on it just as much. The zero-duration branch of start is a second copy of another method: it removes callbacks, clears mPaused and clears mRunning, which is exactly what cancel does, and then calls onFinish.

I want one private helper that takes the time left. It marks the timer running and unpaused, sets the end time, drops any queued tick and posts a fresh one. Both start and resume call it. The zero-duration branch becomes a call to cancel followed by onFinish. The helper is not synchronized because only synchronized methods call it, and that needs saying in its doc comment. Calling cancel from start is safe because Java monitors are reentrant. I considered folding the postDelayed at the end of onTickTime into the same helper, but that call reposts on an existing end time and needs a computed delay, so it does not share this shape.

Behaviour must not change. In resume, setting mRunning to true repeats a value the guard has already checked. Removing callbacks before the post is also new there, but pause already removed every tick and nothing reposts while paused, so it changes nothing. In start, the flags are now written before removeCallbacks instead of after it. The lock is held throughout, and a tick needs that same lock to run, so nobody can observe the difference. The callers that use start, pause, resume and cancel with a 1000 ms interval keep the same behaviour.

Two examples. With a duration of 0, start used to clear both flags and the queue and then call onFinish. Now cancel does that clearing, then onFinish runs, with no onTick either way. With mPausedTimeLeft of 1500, resume used to set the end time to now plus 1500 and post. It still does that, so the first tick reports about 1500. A test should cover start-pause-resume, restart from inside onTick and a zero duration.

@@ -48,19 +48,13 @@
      * Starts (or restarts) the countdown from the full duration.
      */
     public synchronized void start() {
-        mHandler.removeCallbacks(mTick);
-        mPaused = false;
         // A zero or negative duration finishes at once, on the calling thread, with no onTick.
         if (mMillisInFuture <= 0) {
-            mRunning = false;
+            cancel();
             onFinish();
             return;
         }
-        mRunning = true;
-        // elapsedRealtime keeps counting in deep sleep, so time the device spent asleep counts
-        // against the countdown.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.post(mTick);
+        runFor(mMillisInFuture);
     }
 
     /**
@@ -93,8 +87,20 @@
         if (!mRunning || !mPaused) {
             return;
         }
+        runFor(mPausedTimeLeft);
+    }
+
+    /**
+     * Runs the countdown for millisLeft from now, replacing any queued tick with one posted at
+     * once. Callers hold the timer's lock.
+     */
+    private void runFor(long millisLeft) {
+        mRunning = true;
         mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedTimeLeft;
+        // elapsedRealtime keeps counting in deep sleep, so time the device spent asleep counts
+        // against the countdown.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
